When a lesson in the list is updated in place, its whole row is bound again: title, duration, lock icon, done icon and download state. A download changes only the last of these, yet it can trigger many updates in a short time, so each one repeats work and can make the row flash. Callers should be able to say that an update concerns only the download state, and then only the download icon and progress bar of that row should be redrawn. Updates that do not say so must behave exactly as they do today.

Today updateItem swaps the lesson at a position and calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything in this row may be different", so it runs the full onBindViewHolder. That method sets the title and the duration text, then calls setLockIcon, setDoneIcon and setDownloadProgress. For a lesson whose title or done mark has changed, this is the right amount of work.

For a running download it is too much. The value that moves is the progress, and setDownloadProgress is the only one of those steps that deals with it. The other four steps write what the row already shows. There is a visible cost as well, because a change without a payload normally makes the default item animator cross-fade between two view holders. On a row that is updated again and again, this shows as flicker. LessonsFragment calls updateItem with an index and a lesson taken from an event, which probably includes download progress, so the case looks real, though I still have to check how often that event fires.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I add one private payload value, PAYLOAD_DOWNLOAD, and an overload that calls only setDownloadProgress when that value is present. In every other case it delegates to super, which runs the ordinary two-argument bind. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away for these updates.

The remaining question is how the adapter learns that only the download has changed. Comparing the old and new Lesson inside updateItem is tempting, but it is unsafe. A caller may change a lesson object that is already in items and pass the same instance back. The comparison would then find no difference, even if the title had changed, and the row would keep stale text. The caller knows why it is updating, so I let it say so through a downloadOnly parameter on updateItem that defaults to false. The existing call with position and lesson still compiles and still gets the full bind.

Take a lesson at position 3 whose progress goes from 40 to 41. Under the present lines, updateItem(3, lesson) leads to a bind that sets the title and duration and calls all three helper functions. With the new lines, updateItem(3, lesson, downloadOnly = true) makes the payload list contain "download", so only setDownloadProgress runs for that row. The same call without the third argument arrives with an empty payload list and goes through super to the full bind, just as before.

Several updates can be pending for one row before the next layout pass. If one is a full update and another is download-only, RecyclerView hands over an empty payload list, so the full bind wins and no title change is lost. If the row is off screen, the payload is dropped and the row gets a full bind when it next scrolls into view. The loading row never takes the short path, because the overload also checks that the holder is a RecyclerViewAdapterViewHolder.

One limit needs to be documented. If a caller passes downloadOnly = true together with a lesson that has a new title, items holds the new lesson at once, but the row keeps the old title until its next full bind. The comment on updateItem therefore says when the parameter may be used. The description at the top of the class also gains a sentence, since a row can now be bound in part.

A test should call the three-argument onBindViewHolder with a list holding the payload and check that the title view is left untouched while the download views are refreshed. It should then pass an empty list and check that the title is set. A second test should register an adapter data observer and confirm that updateItem sends a null payload by default and a non-null one with downloadOnly = true.

@@ -5,7 +5,8 @@
  * that slot asks the listener for the next page, and the caller then appends lessons and calls
  * setHasMoreData. Row and download clicks go out through two PublishSubjects. Each row's download
  * icon comes from LessonsManager file checks and the lesson's statusDownload, and binding can also
- * write a corrected status back through LessonsManager.
+ * write a corrected status back through LessonsManager. updateItem can limit the redraw of a row to
+ * this download part, which suits frequent progress updates.
  */
 package br.com.evvomex.view.search.adapter
 
@@ -39,6 +40,11 @@
      */
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+
+    /**
+     * Change payload for a row in which only the download icon and progress bar need a redraw.
+     */
+    private val PAYLOAD_DOWNLOAD = "download"
 
     //Mark end of data flow
     private var hasMoreData = true
@@ -111,6 +117,23 @@
         }
     }
 
+    /**
+     * Redraws only the download part when the row was changed with PAYLOAD_DOWNLOAD. RecyclerView
+     * passes an empty list when any pending change asked for a full redraw, so a full update is
+     * never lost here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RecyclerViewAdapterViewHolder && payloads.contains(PAYLOAD_DOWNLOAD)) {
+            setDownloadProgress(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // An empty list shows no rows, not even the loading row, so the first page cannot be
         // requested from here and must arrive by another call.
@@ -261,12 +284,20 @@
     /**
      * Replaces the lesson in place and redraws only that row; the position must already exist in
      * items.
-     */
-    fun updateItem(position: Int, lesson: Lesson) {
+     *
+     * With downloadOnly set, just the download icon and progress bar of the row are redrawn. Use it
+     * only when nothing else shown for the lesson has changed, because the title, duration and
+     * other icons keep their old look until the next full bind.
+     */
+    fun updateItem(position: Int, lesson: Lesson, downloadOnly: Boolean = false) {
         items.removeAt(position)
         items.add(position, lesson)
 
-        notifyItemChanged(position)
+        if (downloadOnly) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     class LoadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
